The emulator position simulator does not look like a user who is moving. Every 10 seconds it shifts latitude and longitude by separate random amounts of up to 0.01 degree. So the marker jitters back and forth within about a kilometre and never goes anywhere. It also has no sense of direction, which makes the map screen a poor test for anything that depends on movement.

Between the minute-long city jumps, the simulated position should travel at a steady pace along a course that turns only gradually. It should behave sensibly near the poles and across the date line. After each city jump it should set off in a new direction.

Right now `smallJump` takes the latest position from `PushPluginController` and adds `jumpDistance()` to latitude and longitude separately. It then feeds the result back and reposts itself every `SMALL_JUMP_FEQUENCY` milliseconds. `jumpDistance()` returns `(Math.random() * 2 - 1) * SMALL_JUMP_MAX_DISTANCE`, which lies in [-0.01, 0.01). The two axes are drawn independently on every tick. The result is a random walk whose direction is thrown away each time, so the expected drift is zero. If the two draws happen to be 0.75 and 0.25, the position moves by +0.005 in latitude and -0.005 in longitude. On the next tick it is just as likely to move straight back.

I want a walker with a heading and a fixed step. On each tick the heading turns by a random amount bounded by a maximum turn, and then the position advances one step along it. I choose a step of 0.002 degree, which is about 220 m, and a maximum turn of 30 degrees, written as `Math.PI / 6`. At one step every 10 seconds that is roughly 80 km/h, which reads as driving. The course bends but does not reverse at random, so the marker actually gets somewhere over a minute before the next city jump.

Another option the code suggests is to drop the city jumps and travel towards the next city. Between Munich and Berlin that is several degrees, which at one step every 10 seconds would take well over an hour. The instant jump exists so the client sees a large change of position regularly, and I keep it. The walk only replaces the jitter between jumps.

Latitude and longitude degrees differ in length. The latitude step is `SMALL_JUMP_STEP * cos(heading)`. The longitude step is `SMALL_JUMP_STEP * sin(heading)` divided by the cosine of the latitude, so a step east covers the same ground as a step north. Take a start at Munich, latitude 48.137941, with no turn drawn. Heading north, the next point has latitude 48.139941 and the same longitude. Heading east, latitude stays put and longitude grows by 0.002 / cos(48.14°), about 0.0030 degree. Under the current code the same start can land anywhere in a square 0.02 degree wide, with no link to the previous move.

Dividing by the cosine of the latitude breaks down near the poles. `getLatestPosition()` comes from the controller and is not necessarily one of the three German cities, so I cannot assume mid-latitudes. I add a `MAX_LATITUDE` of 85 degrees. If a step would push the latitude beyond it, the heading is mirrored to `PI - heading`, so a northbound walker turns south instead of crossing the pole. The step is then recomputed with the new heading. When computing the longitude step, I also clamp the latitude used for the cosine to that limit. A start exactly at 90 degrees therefore gives a large but finite step, not a division by something near zero. A walker heading due east above the limit keeps going east after the mirror, because `PI - PI/2` is still `PI/2`. That is harmless.

Longitude can drift past 180 after enough eastward steps, or jump there through the scaling at high latitude. A helper wraps it back into [-180, 180) using a modulo, so a value such as 180.002 comes out as -179.998. A second helper keeps the heading within [0, 2π). This is mostly so the value stays bounded over a long session.

The randomness currently comes from two sources. `cityJump` creates its own lazily initialised `Random r`, and `smallJump` uses `Math.random()`. Now both runnables and the start code need random numbers, so I use one static final `Random` for the class. The lazy null check in `cityJump` goes away. The index selection loop stays the same apart from the generator it calls. The class comment on `CITIES` still holds: the loop still needs at least two cities.

A city jump teleports the position, so continuing the old course from the new city would look arbitrary. After feeding the new city, `cityJump` draws a fresh random heading. `start()` also draws one before scheduling, so the first step after startup has a direction. All of this runs on the main looper through `handler`. `start()` is the only other writer, and it sets the heading before it posts anything. I am therefore not worried about concurrent access to the static `heading`.

While in `start()`, I remove the `smallJump.run()` call. It runs before `running = true`, so the `if (running)` guard makes it do nothing today. It only suggests an immediate step that never happens. If it ever did run, it would also post a second `smallJump` chain next to the explicit `postDelayed`. Behaviour is unchanged. The client still gets its immediate `feedPosition(startCoord)` from the line above. The first step comes after `SMALL_JUMP_FEQUENCY` and the first city jump after `CITY_JUMP_FREQUENCY`. I update the comment to say this.

`SMALL_JUMP_MAX_DISTANCE` and `jumpDistance()` are private and would be unused after the change, so they go. The new step and turn constants take their place, with comments giving their units the way the existing frequency comments do. The class Javadoc gets a sentence describing the new movement, because "simulate non-existent GPS" no longer says enough.

The public surface stays as it is. `start()`, `stop()` and `isRunning()` keep their signatures and semantics. The map screen starts and stops the simulator and checks whether it is running, and none of that is affected. `stop()` still removes both runnables, and the runnables still check `running` before they act. The city list and the jump intervals are unchanged.

A test should cover the pure helpers and the step geometry. Longitude wrapping should map 180.002 to about -179.998 and leave -180 unchanged. Heading normalisation should map -0.1 to 2π - 0.1. A step with heading 0 from latitude 48.137941 should change only the latitude, by 0.002. A step with heading π/2 should change the longitude by 0.002 divided by the cosine of that latitude. Starting at latitude 84.999 heading north should not end above 85. With the random generator fixed, the heading change per tick should never exceed π/6 in either direction.

One consequence to keep in mind: the distance between consecutive simulated points is now fixed at about 220 m, where before it varied from zero to over 1.5 km diagonally. Anything on the client that thresholds on movement will see a regular, smaller change. Being predictable is the point of the change, but that side of the client probably needs a quick check.

@@ -11,7 +11,9 @@
 import java.util.Random;
 
 /**
- * Used to simulate non-existent GPS inside emulator
+ * Used to simulate non-existent GPS inside emulator.
+ * The simulated user travels at a steady pace along a slowly turning course
+ * and is moved to another city every minute.
  *
  */
 
@@ -30,38 +32,43 @@
 	 */
 	private static final int CITY_JUMP_FREQUENCY = 60000;
 	private static final int SMALL_JUMP_FEQUENCY = 10000;
-	private static final double SMALL_JUMP_MAX_DISTANCE = 0.01; // 0.01 degree ~ 1.1 km
+	/* distance covered by one small jump: 0.002 degree ~ 220 m, roughly 80 km/h at one jump per 10 s */
+	private static final double SMALL_JUMP_STEP = 0.002;
+	/* largest change of direction between two small jumps, in radians (30 degrees) */
+	private static final double MAX_TURN = Math.PI / 6;
+	/* latitude beyond which the simulated traveller turns back, keeps longitude scaling finite */
+	private static final double MAX_LATITUDE = 85.0;
 
 	private static boolean running = false;
 	private static Handler handler;
+	private static final Random random = new Random();
+
+	/* current direction of travel in radians, 0 = north, PI/2 = east */
+	private static double heading;
 
 	/* periodically jumps to a random city different from the current one */
 	private static Runnable cityJump = new Runnable()  {
-		private Random r;
-
 		// Will be used to make sure that next destination differes from the previous one
 		private int currentCityIndex = -1;
 
 		public void run() {
 			if (running) {
-				if (r == null) {
-					r = new Random();
-				}
-
 				Log.d("Valtevo", "[PositionSimulator] City jump!");
 				int nuIndex = currentCityIndex;
 				while (nuIndex == currentCityIndex) {
-					nuIndex = r.nextInt(CITIES.length);
+					nuIndex = random.nextInt(CITIES.length);
 				}
 				PushPluginController.instance().feedPosition(CITIES[nuIndex]);
 				currentCityIndex = nuIndex;
+				// leave the new city in a fresh direction
+				heading = randomHeading();
 				// Reposts itself until running is false or stop() removes the pending post.
 				handler.postDelayed(this, CITY_JUMP_FREQUENCY);
 			}
 		}
 	};
 
-	/* periodically moves the latest position by a small random distance */
+	/* periodically moves the latest position one step further along a slowly turning course */
 	private static Runnable smallJump = new Runnable() {
 
 		public void run() {
@@ -69,19 +76,45 @@
 				Log.d("Valtevo", "[PositionSimulator] Small jump!");
 				IPluginController ppc = PushPluginController.instance();
 				Coord nuPosition = new Coord(ppc.getLatestPosition());
-				nuPosition.setLat(nuPosition.getLat() + jumpDistance());
-				nuPosition.setLon(nuPosition.getLon() + jumpDistance());
+				// turn by at most MAX_TURN to either side, then take one step
+				heading = normalizeHeading(heading + (random.nextDouble() * 2 - 1) * MAX_TURN);
+				double nuLat = nuPosition.getLat() + SMALL_JUMP_STEP * Math.cos(heading);
+				if (Math.abs(nuLat) > MAX_LATITUDE) {
+					// turn back instead of walking over the pole
+					heading = normalizeHeading(Math.PI - heading);
+					nuLat = nuPosition.getLat() + SMALL_JUMP_STEP * Math.cos(heading);
+				}
+				nuPosition.setLat(nuLat);
+				nuPosition.setLon(wrapLongitude(nuPosition.getLon() + longitudeStep(nuLat)));
 				ppc.feedPosition(nuPosition);
 				handler.postDelayed(this, SMALL_JUMP_FEQUENCY);
 			}
 		}
 
-        private double jumpDistance() {
-            // Math.random() is in [0, 1), so the offset is in [-0.01, 0.01), e.g. 0.75 gives
-            // 0.005.
-            return (Math.random() * 2 - 1) * SMALL_JUMP_MAX_DISTANCE;
-        }
+		private double longitudeStep(double lat) {
+			// A degree of longitude gets shorter towards the poles, so the step is stretched to
+			// keep the travelled distance the same in every direction.
+			double limitedLat = Math.min(Math.abs(lat), MAX_LATITUDE);
+			return SMALL_JUMP_STEP * Math.sin(heading) / Math.cos(Math.toRadians(limitedLat));
+		}
 	};
+
+	/** Returns a random direction of travel in radians */
+	private static double randomHeading() {
+		return random.nextDouble() * 2 * Math.PI;
+	}
+
+	/** Brings an angle in radians back into [0, 2*PI) */
+	private static double normalizeHeading(double angle) {
+		double result = angle % (2 * Math.PI);
+		return result < 0 ? result + 2 * Math.PI : result;
+	}
+
+	/** Brings a longitude back into [-180, 180) after crossing the date line */
+	private static double wrapLongitude(double lon) {
+		double result = (lon + 180.0) % 360.0;
+		return (result < 0 ? result + 360.0 : result) - 180.0;
+	}
 
 	/** Starts simulator. Does noting if it is already running */
 	public static synchronized void start() {
@@ -101,8 +134,9 @@
 			ppc.feedPosition(startCoord);
 
 			PushPluginController.instance().toggleManualPositioning(true);
-			// schedule the city jumps and the small jumps at different intervals
-			smallJump.run();
+			// start travelling in a random direction and schedule the city jumps and the small
+			// jumps at different intervals; the first small jump follows after SMALL_JUMP_FEQUENCY
+			heading = randomHeading();
 			handler.postDelayed(cityJump, CITY_JUMP_FREQUENCY);
 			handler.postDelayed(smallJump, SMALL_JUMP_FEQUENCY);
 			running = true;
